The light catalog is hard to read for some users. Unselected chapter titles and word counts, hints, subtitles, volume headers, muted text, dividers and separators all use faint tints of black on a white background, and there is no way to get a stronger version. We want an opt-in high-contrast day catalog in which each of these secondary elements moves one step darker within the existing palette. The current-chapter accent, selected text, backgrounds and icons stay as they are. Code that builds the day theme today must keep getting exactly the current look.

The day catalog theme is a flat table. Each color getter hands one fixed resource id to DimenUtils.getColor when it is called. The drawable getters and getSeparatorColorRes return resource ids directly. Nothing in the class can vary. Whoever asks for a DayTheme gets the same palette, and so does the full-screen subclass that inherits from it.

That palette leans heavily on translucent blacks. Unselected chapter titles and the word-count text in ChapterViewHolder both come from getDefaultTextColor, which resolves color_black_40. Hints and subtitles use color_black_60. The volume header text is color_black_40 on a color_black_3 band. Dividers are color_black_5, muted text is text_color_black_40, and the separator resource is text_color_black_20. All of this sits on a white root background. Forty percent black for the main list text is the weakest point, because it covers the bulk of what a reader scans in the catalog. So what is missing is a readable variant. None of the current colors is wrong.

The request is opt-in, so the existing construction path has to stay exactly as it is. The factory and the reader catalog activity both build the theme with new DayTheme(), and FullScreenDayTheme extends it and depends on the implicit super() call. I keep a public no-arg constructor that delegates to a new DayTheme(boolean highContrast) with false. The flag lives in a private final field, because a theme instance is chosen once and read many times. I also expose isHighContrast() on the class, not on the CatalogTheme interface. Adding to the interface would force every other theme implementation to change, and the other themes are dark or cover-based, where this particular stepping does not apply.

For the mapping, I use only resources the file already references, so no new color definitions are needed. Each secondary role moves one notch darker within the same family. The volume background goes from color_black_3 to color_black_5. Dividers go from color_black_5 to color_black_10. Volume text and default text go from color_black_40 to color_black_60. Hints and subtitles go from color_black_60 to font_color_day, which the theme already uses for selected text. Muted text goes from text_color_black_40 to color_black_60. The separator resource goes from text_color_black_20 to text_color_black_40.

Every step reuses a tint that already appears somewhere on this white surface, so the variant still looks like the same theme and not a new one. Muted text is the only role that crosses between the text_color_ and color_ families. I did this because color_black_60 is the next darker tint the file already has. I would rather not assume a text_color_black_60 resource exists.

Some roles deliberately do not move. The current chapter keeps theme_color, because it is an accent and not a faint tint. Selected text is already font_color_day, and root background, red text and the pressed overlay are unchanged as well. The pressed state in particular is a transient overlay. Darkening it would make taps look heavier without helping legibility. All the icon and drawable getters, getThemeStyleRes, isLightTheme and isShowCover return the same values in both modes.

One consequence is that in high-contrast mode hints and subtitles resolve to the same color as selected text. I accept that. Selection in the list is still distinguishable from unselected titles, which become color_black_60 and not font_color_day. Hints and subtitles do not compete with selection in the same row role.

To keep the getters readable and avoid repeating the ternary in each one, I add a private resolveColor(normalRes, highContrastRes) helper. It picks one id based on the flag and passes it to DimenUtils.getColor. Resolution therefore still happens at call time, as it does now, and this is not a caching change. getSeparatorColorRes is the odd one out because its contract is to return a resource id, not a resolved color. It uses a plain conditional on the two ids and keeps that contract. I update its javadoc so it says both ids, and the file header so it describes the optional mode.

Two concrete cases show the behaviour. With new DayTheme(), getDefaultTextColor returns DimenUtils.getColor(R.color.color_black_40), which is exactly today's value. getSeparatorColorRes returns R.color.text_color_black_20, also as today. With new DayTheme(true), getDefaultTextColor returns DimenUtils.getColor(R.color.color_black_60) and getSeparatorColorRes returns R.color.text_color_black_40. getCurrentTextColor returns DimenUtils.getColor(R.color.theme_color) in both cases.

FullScreenDayTheme overrides getThemeStyleRes and probably declares no constructor of its own. It therefore keeps compiling and keeps the default palette. If full-screen mode should also offer high contrast, that subclass will need its own boolean constructor that forwards to super. That is a separate change to that file, and I still have to check whether it declares anything else. Likewise, whoever decides when to pass true, probably the factory based on a user preference, is outside this class. Until someone passes true, the program's behaviour is identical.

I considered alternatives the code seems to suggest. One is a separate HighContrastDayTheme subclass overriding eight getters. That works, but it duplicates the list of roles, and it would not compose with FullScreenDayTheme without another subclass, since Java has no way to mix the two. Another is passing a full set of color ids into the constructor. That is more general but pushes knowledge of the palette onto every caller. A single flag keeps the palette decisions in the one place that owns them.

A test should pin down that the no-arg constructor and DayTheme(false) give the current resource for every color getter and the current separator id. With true, each of the eight stepped roles should map to its darker id. The unchanged getters, meaning selected, current, root, pressed, red, all drawables, style, isLightTheme and isShowCover, should be equal across both modes. isHighContrast should report the constructor argument. Because the colors go through DimenUtils.getColor, the test probably needs to check the resolved value for each id, or stub that utility, depending on how it reads resources.

@@ -4,6 +4,10 @@
  * drawable getters return the day images for the lock, fast scroller, download, dialog and
  * bookmark. isLightTheme returns true, and FullScreenDayTheme extends this class, so edits here
  * also change theme code 1.
+ *
+ * An optional high-contrast mode (constructor flag, off by default) moves hint, subtitle, volume,
+ * default and muted text, dividers and the separator one step darker within the same palette.
+ * The current-chapter accent, selected text, backgrounds and drawables are the same in both modes.
  */
 package com.syneren.book.book.catalog;
 
@@ -12,24 +16,38 @@
 import net.hzread.book.R;
 
 public class DayTheme implements CatalogTheme {
+    private final boolean highContrast;
+
+    public DayTheme() {
+        this(false);
+    }
+
+    /**
+     * @param highContrast when true, secondary text, dividers and the volume header use the next
+     *                     darker step of the same palette so they stay readable on the white root.
+     */
+    public DayTheme(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
     @Override
     public int getHintTextColor() {
-        return DimenUtils.getColor(R.color.color_black_60);
+        return resolveColor(R.color.color_black_60, R.color.font_color_day);
     }
 
     @Override
     public int getSubtitleTextColor() {
-        return DimenUtils.getColor(R.color.color_black_60);
+        return resolveColor(R.color.color_black_60, R.color.font_color_day);
     }
 
     @Override
     public int getVolumeBackgroundColor() {
-        return DimenUtils.getColor(R.color.color_black_3);
+        return resolveColor(R.color.color_black_3, R.color.color_black_5);
     }
 
     @Override
     public int getVolumeTextColor() {
-        return DimenUtils.getColor(R.color.color_black_40);
+        return resolveColor(R.color.color_black_40, R.color.color_black_60);
     }
 
     @Override
@@ -45,13 +63,13 @@
     @Override
     public int getDefaultTextColor() {
         // Used both for unselected chapter titles and for the word-count text in
-        // ChapterViewHolder.
-        return DimenUtils.getColor(R.color.color_black_40);
+        // ChapterViewHolder. High contrast matters most here, since it covers most list rows.
+        return resolveColor(R.color.color_black_40, R.color.color_black_60);
     }
 
     @Override
     public int getDividerColor() {
-        return DimenUtils.getColor(R.color.color_black_5);
+        return resolveColor(R.color.color_black_5, R.color.color_black_10);
     }
 
     @Override
@@ -71,7 +89,7 @@
 
     @Override
     public int getMutedTextColor() {
-        return DimenUtils.getColor(R.color.text_color_black_40);
+        return resolveColor(R.color.text_color_black_40, R.color.color_black_60);
     }
 
     @Override
@@ -87,6 +105,13 @@
     @Override
     public boolean isLightTheme() {
         return true;
+    }
+
+    /**
+     * Whether this instance was created with the high-contrast palette.
+     */
+    public boolean isHighContrast() {
+        return highContrast;
     }
 
     @Override
@@ -118,10 +143,18 @@
     }
 
     /**
-     * Returns the resource id itself rather than a resolved color, unlike the color getters above.
+     * Returns the resource id itself rather than a resolved color, unlike the color getters above:
+     * text_color_black_20 normally, text_color_black_40 in high-contrast mode.
      */
     @Override
     public int getSeparatorColorRes() {
-        return R.color.text_color_black_20;
+        return highContrast ? R.color.text_color_black_40 : R.color.text_color_black_20;
+    }
+
+    /**
+     * Resolves the color for the active mode at call time, as the plain getters do.
+     */
+    private int resolveColor(int normalRes, int highContrastRes) {
+        return DimenUtils.getColor(highContrast ? highContrastRes : normalRes);
     }
 }
